When a message carries several F37U records, every F37U record we build gets a Value_Desc describing the rate of the first source record, whatever its own Rate is. Anyone reading the second or third record sees a description that can contradict the rate beside it. Whoever sets up this mapping should be able to choose that each record's Value_Desc describes the rate of its own source record. The existing behaviour must remain the default, because output produced today may be relied on, and code that builds the mapping now must keep working as it is.

The mapping sets Rate from the current source record, as the class comment says, but it takes Value_Desc from element 0 of the source section. The comment above the Value_Desc block states this openly: with three source records, all three destination records get the first record's rate as text. So this is known behaviour and not an accident of one line, yet it leaves the two fields of a record describing different things as soon as the section holds more than one element.

The cause is the fixed index. Both the isNotNull(0) check and the getRate() call go through getElement(0), so nothing about the record being built has any influence on its description. The zero inside isNotNull is a different matter: it is a field index, the one guarding the rate, and it has to stay as it is. Only the element index needs to become a choice.

I could simply switch the block to the current record for everyone. That would be shorter, but it changes the output of every mapping where a later source record's rate differs from the first one's, and the present comment is explicit enough that someone may depend on the first-record rule. An option that defaults to today's result is safer. It belongs in the constructor, since the other inputs of the mapping arrive there and are kept in final fields, and the choice is fixed for the whole run instead of varying from record to record.

To keep existing construction code compiling, the five-argument constructor stays with the same parameter order and hands over to a longer one, passing false. The longer one takes the same five arguments and then a boolean, valueDescFromCurrentRecord. I prefer a boolean to an arbitrary element index, because an index would raise questions about range that nobody needs answered: the only two sensible sources are the first record and the record's own. The code that builds this mapping probably lives elsewhere in the program and will have to use the longer constructor before the new behaviour appears anywhere.

Inside the block I pick the element index once, fetch that record into a local, and use the local for both the null check and the text. This matters beyond tidiness. If the check looked at one record and the text came from another, a missing rate could slip through to the formatting call, or a present rate could be skipped. With one local the guard and the value cannot drift apart. FormatFunctions.toText still receives the result of getRate() on the same record type, so the formatting itself is untouched.

Take source rates 1.10, 1.25 and 1.40. Under the present lines all three destination records get the text of 1.10 as their Value_Desc. Under the new lines the five-argument constructor gives exactly that again, since the index is 0 on every pass. With the option on, the index follows the loop, and the records get the text of 1.10, of 1.25 and of 1.40 respectively. With a single source record both settings agree, because the current index is then 0 as well.

Missing rates are the more interesting case. Suppose the first source record has no rate and the second has 0.75. Today the check on element 0 fails on both passes, so setValue_Desc is never called and the second record gets no description although a rate exists for it. With the option on, the first record still gets none and the second gets the text of 0.75. In the reverse case, rates 0.75 and then nothing, today's second record borrows the text of 0.75; with the option on it is left without a description. I think that is right, since describing a rate the record does not have is the very confusion the option is meant to remove.

The count check and the announcement of rule 1002 stay where they are, ahead of the choice of record. Rule 1002 is therefore still set whenever the source section has elements, regardless of the option and of whether the chosen record has a rate. The comments do need attention: the class comment says only that Value_Desc comes from the text form of a rate, without saying whose, and the one above the block names element 0, which would be false for half of the settings, so each has to describe the default and the alternative.

A test should pin down the default first: three different rates through the five-argument constructor, with every Value_Desc equal to the text of the first. The same input with the option on should give three matching pairs of Rate and Value_Desc. Two further cases should cover a missing rate in the first record and one in a later record under both settings, because that is where the guard and the value must be seen to come from the same record.

@@ -1,10 +1,11 @@
 /*
  * Builds one OnDemand F37U record for each F37U record in swiftFields and appends it to
  * onDemandFields, setting Rate from the current source record and Value_Desc from the text form of
- * a rate. Rules 1000 and 1001 reach rules ahead of Value_Desc, the second together with four named
- * auxiliary values bound to the two external objects. Rule 1002 follows only when the source
- * section has elements, and 1003 precedes the Rate copy. The external objects come in through the
- * constructor and are used only for those bindings.
+ * a rate: that of the first source record by default, or that of the current source record when the
+ * longer constructor is told so. Rules 1000 and 1001 reach rules ahead of Value_Desc, the second
+ * together with four named auxiliary values bound to the two external objects. Rule 1002 follows
+ * only when the source section has elements, and 1003 precedes the Rate copy. The external objects
+ * come in through either constructor and are used only for those bindings.
  */
 package com.evsano.mapping;
 
@@ -23,13 +24,31 @@
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericExternalObject swiftExternal;
 	private final OnDemandExternalObject onDemandExternal;
+	// Selects the source record whose rate becomes Value_Desc: the one being mapped when true, the
+	// first one of the section when false.
+	private final boolean valueDescFromCurrentRecord;
 
+    /**
+     * Builds a mapping that fills every Value_Desc from the rate of the first source record.
+     */
     F37UMapping(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftExternal, OnDemandExternalObject onDemandExternal) {
+		this(rules, onDemandFields, swiftFields, swiftExternal, onDemandExternal, false);
+	}
+
+    /**
+     * Builds a mapping with a choice of the rate that Value_Desc describes.
+     *
+     * @param valueDescFromCurrentRecord true to describe the rate of the source record being
+     *        mapped, leaving Value_Desc unset where that record has no rate; false to describe the
+     *        rate of the first source record in every destination record
+     */
+    F37UMapping(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftExternal, OnDemandExternalObject onDemandExternal, boolean valueDescFromCurrentRecord) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
 		this.swiftExternal = swiftExternal;
 		this.onDemandExternal = onDemandExternal;
+		this.valueDescFromCurrentRecord = valueDescFromCurrentRecord;
 	}
 
 	@Override
@@ -60,14 +79,17 @@
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1001, auxVariableNames, auxVariableValues);
 			}
             
-            // Value_Desc is read from element 0 of the source section, not from
+            // By default Value_Desc is read from element 0 of the source section, not from
             // swiftgeneric_record, so with three source records all three destination records get
-            // the first record's rate as text. The count check keeps getElement(0) from being
-            // called on an empty section.
+            // the first record's rate as text. With valueDescFromCurrentRecord each destination
+            // record gets the rate of its own source record as text instead. The count check keeps
+            // getElement(0) from being called on an empty section.
             if (this.swiftFields.getF37U().getElementCount() > 0) {
             	SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1002);
-            	if (((SwiftGenericRecordData.SWIFTFields.F37U)this.swiftFields.getF37U().getElement(0)).isNotNull(0)) {
-                    onDemand_record.setValue_Desc(FormatFunctions.toText((((SwiftGenericRecordData.SWIFTFields.F37U)this.swiftFields.getF37U().getElement(0)).getRate())));
+            	int valueDesc_i = valueDescFromCurrentRecord ? swiftgeneric_i : 0;
+            	SwiftGenericRecordData.SWIFTFields.F37U valueDesc_record = (SwiftGenericRecordData.SWIFTFields.F37U)this.swiftFields.getF37U().getElement(valueDesc_i);
+            	if (valueDesc_record.isNotNull(0)) {
+                    onDemand_record.setValue_Desc(FormatFunctions.toText(valueDesc_record.getRate()));
                 }
             }
 
